The bitmap header can declare more important colours than the colours it says are used, which contradicts itself and may confuse strict readers. The important count written should never exceed the used count, and a negative one should be written as zero, meaning all colours matter.

When the header is written, the used count is already guarded: a positive colorsUsed is capped with Math.min at getTableEntries(), and zero or a negative value becomes the whole table. The very next field has no such care. colorsImportant goes out exactly as it was set, although it counts a subset of the used colours. This is easy to run into, because the hatch renderer passes a fixed 4 for the important count while its used count comes from a variable, so a small palette is enough to make the two fields disagree.

Take a palette of two points with colorsUsed 2 and colorsImportant 4. At present the header says 2 used and 4 important; with the limit it says 2 and 2. With sixteen points, colorsUsed 8 and colorsImportant 12, it says 8 and 12 today and will say 8 and 8. That second case is why I limit against the used count as written and not against the table length, which would let 12 through.

I do this at write time and not in the setter, because the palette and the used count may be set after the important count, and a limit applied early would depend on call order. The used count is now needed twice, so its existing expression moves into a small private method with its comment, and the important count gets a method beside it that builds on it. The used value itself comes out the same as before for every input.

Zero has to stay zero, since in this format it means that every colour matters. A negative count has no meaning there and would be read as a huge unsigned number, so I write it as zero, much as a negative used count already falls back to the whole table. With an empty points array both fields become 0. A test should pin down the two examples, a count below the limit such as 1 of 2 passing unchanged, and zero and a negative value both being written as 0.

@@ -205,6 +205,23 @@
             return 0;
         }
         return palette.getPoints().length;
+    }
+
+    /**
+     * A positive count is capped at the table size, so the header never claims more entries than
+     * it writes. Zero or a negative count means the whole table.
+     */
+    private int getWrittenColorsUsed() {
+        int entries = getTableEntries();
+        return colorsUsed > 0 ? Math.min(colorsUsed, entries) : entries;
+    }
+
+    /**
+     * The important colours are a subset of the used ones, so their count never exceeds the used
+     * count. Zero means that all colours matter, and a negative count is written as zero.
+     */
+    private int getWrittenColorsImportant() {
+        return Math.max(0, Math.min(colorsImportant, getWrittenColorsUsed()));
     }
 
     /**
@@ -231,10 +248,8 @@
         // 11811.
         writer.writeInt((int) Math.round(xResolution / 0.0254));
         writer.writeInt((int) Math.round(yResolution / 0.0254));
-        // A positive count is capped at the table size, so the header never claims more entries
-        // than it writes. Zero or a negative count means the whole table.
-        writer.writeInt(colorsUsed > 0 ? Math.min(colorsUsed, getTableEntries()) : getTableEntries());
-        writer.writeInt(colorsImportant);
+        writer.writeInt(getWrittenColorsUsed());
+        writer.writeInt(getWrittenColorsImportant());
         if (palette != null) {
             // The palette's own reversed flag is saved and restored afterwards, so the caller's
             // sequence keeps its setting after writing.
